The callback given to playFinishing should run only when the finishing animation really completes. Today a cancelled animation can trigger it, and an animation that ends immediately can miss it. Callers would then act on a finish that never happened, or wait forever.

playLottie calls lottie.playAnimation() first, and only then clears the old listeners and attaches the new one. Its onAnimationEnd override calls the callback unconditionally, while onAnimationCancel is empty. Both details are wrong for a callback that is meant to signal completion. If the animation ends inside playAnimation(), which Lottie probably does when system animations are turned off, no new listener exists yet and the callback is lost. On the cancel side, the Android Animator contract reports onAnimationCancel and then onAnimationEnd, so a cancelled run looks like a finished one.

The cancel case matters because the transfer manager uses the same dialog for both outcomes: it sets FINISHING and calls playFinishing, and it also sets ERROR and calls refreshViews. Rebinding to ERROR probably cancels the Lottie view, so the finish callback could run just as the error should appear. Whether the Lottie version in use sends the end event after a cancel still has to be checked, but the listener should not depend on that.

I attach the listener before starting playback and let it remember a cancel. Clearing the listeners wherever the animation is cancelled would also work, but every such place would have to remember it, whereas the listener covers all of them. The flag is reset in onAnimationStart, because the same listener may see the view start again after a cancel. A caller will notice that onFinished no longer runs for a cancelled animation, so the comment on playFinishing has to say so.

For the events start, cancel, end, the callback runs once under the present code and not at all under the new code. For an animation that starts and ends within playAnimation(), it runs zero times now and once afterwards. A plain start and end still gives exactly one call. A test should pin down these three sequences, plus start, cancel, start, end, which must give one call.

@@ -91,7 +91,8 @@
 
     /**
      * This method does not change state. It makes the finishing animation visible and runs
-     * onFinished when the animation ends.
+     * onFinished when the animation has played to its end. A cancelled animation, for example
+     * when bindViews applies PROGRESS or ERROR, does not run onFinished.
      */
     fun playFinishing(onFinished: () -> Unit) {
         playLottie(contentView.findViewById<LottieAnimationView>(R.id.lottie_finishing), onFinished)
@@ -108,23 +109,31 @@
         if (lottie.speed < 0) {
             lottie.reverseAnimationSpeed()
         }
-        lottie.playAnimation()
         lottie.removeAllAnimatorListeners()
         lottie.addAnimatorListener(object : Animator.AnimatorListener {
+            // A cancel can be followed by onAnimationEnd, which must not count as finished
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator?) {
+                cancelled = false
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                onAnimationEnd.invoke()
+                if (!cancelled) {
+                    onAnimationEnd.invoke()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
         })
+        // Start last, so the listener also sees an animation that ends immediately
+        lottie.playAnimation()
 
     }
     fun setRightButton(
